The leading icon in a list row always uses one hard-coded amber colour when the row is selected but not highlighted. The highlighted and plain states follow the theme, but the selected state cannot be changed, so screens with a different accent colour end up with an icon tint that clashes. Callers should be able to give their own ARGB colour for the selected state. Existing callers that pass only the two flags must keep today's exact colour, and a value that is not a 32-bit ARGB colour should be rejected instead of silently turned into another colour.

Today `invoke` chooses the tint in three branches. If `$highlighted` is set, it reads `e()` from the `ColorScheme` it gets through `LocalColorScheme`. Otherwise, if `$selected` is set, it uses `ColorKt.Color(4294956800L)`. In every other case it reads `o()` from the same scheme. The comment above the selected branch says plainly that this colour does not depend on the theme. That is the gap. The other two states adapt to whatever scheme is provided, but the selected state is fixed at a literal. A screen cannot pick its own selected accent without a parallel copy of this class.

The smallest fix that keeps the class's shape is to carry the selected colour as a third captured value, next to `$selected` and `$highlighted`. I store it as a raw ARGB `long` in a public final field `$selectedArgb`, following the `$`-prefixed naming of the existing captures. The selected branch then calls `ColorKt.Color(this.$selectedArgb)`, the same call the file already makes, with the field in place of the literal. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds `4294956800L`. Anything that builds the lambda with two booleans today still compiles and gets the same amber.

I could instead take a theme colour from the scheme, like the other two branches. That would remove the fixed colour for everyone and change how existing rows look, and the task asks to keep that. I could also accept an already-built Compose colour value. But that type is an inline class, which is awkward to hold as a field from this side, and the file already deals in the ARGB long form. A long is what the literal was, so the default is a straight move of that value.

Edge cases: `ColorKt.Color(long)` reads only the low 32 bits as ARGB. A caller passing a negative number, or anything above `0xFFFFFFFF`, would get a different colour with no sign of the mistake. The three-argument constructor therefore throws `IllegalArgumentException` when the value is below 0 or above `4294967295L`. The message names the bad value. The default `4294956800L` is inside that range, so the delegating constructor can never throw.

Priority does not change. The highlighted branch is still tested first, so a custom selected colour only shows when the row is selected and not highlighted. The plain branch still reads `o()`. The replace-group keys of all three branches stay as they are. The selected branch still opens and closes its group without reading anything from the composer. So swapping states swaps whole groups just as before, and the new field only changes the value fed into `IconKt.b`.

Two examples. Take `new ListItemIconContent(true, false)`. Today the tint is `Color(4294956800L)`. After the change `$selectedArgb` is `4294956800L`, so the tint is the same colour. Take `new ListItemIconContent(true, false, 4283417591L)`, which is `0xFF4FC3F7`. Today no such constructor exists. After the change the icon is tinted that opaque light blue. With `new ListItemIconContent(true, true, 4283417591L)` the tint is still `colorScheme.e()`, because highlighted wins. `new ListItemIconContent(true, false, -1L)` throws right away.

Comments need updating too. The file header says the tint depends on the two flags. It now also has to say that the selected tint is configurable and keeps its old default. The comment on the selected branch still holds in that the colour does not come from the theme. It should now say where the colour does come from, and that it still does not consult the theme.

A test should pin down several things. The two-argument constructor yields a `$selectedArgb` equal to `4294956800L`. The three-argument constructor stores the value it is given. Values of `-1L` and `4294967296L` are rejected, while `0L` and `4294967295L` are accepted. In a Compose UI test, a selected, non-highlighted row uses the custom colour, and a highlighted row ignores it.

@@ -1,8 +1,9 @@
 /*
  * Draws the 18 dp leading icon of a list row. The selected flag picks between SelectedIcon and
  * DefaultIcon, while the tint depends on the highlighted and selected flags, with highlighted
- * taking priority. Compose calls invoke with the BoxScope receiver, the Composer and the change
- * flags.
+ * taking priority. The tint used for a selected, non-highlighted row is an ARGB value that the
+ * caller may supply; the two-flag constructor keeps the default amber. Compose calls invoke with
+ * the BoxScope receiver, the Composer and the change flags.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 public final class ListItemIconContent implements ComposableFunction3 {
     public final boolean $selected;
     public final boolean $highlighted;
+    // ARGB colour (low 32 bits only) used when the row is selected but not highlighted.
+    public final long $selectedArgb;
+
+    public static final long DEFAULT_SELECTED_ARGB = 4294956800L;
 
     public ListItemIconContent(boolean z, boolean z2) {
+        this(z, z2, DEFAULT_SELECTED_ARGB);
+    }
+
+    public ListItemIconContent(boolean z, boolean z2, long selectedArgb) {
+        if (selectedArgb < 0L || selectedArgb > 4294967295L) {
+            throw new IllegalArgumentException("selectedArgb is not a 32-bit ARGB colour: " + selectedArgb);
+        }
         this.$selected = z;
         this.$highlighted = z2;
+        this.$selectedArgb = selectedArgb;
     }
 
     @Override
@@ -59,9 +72,9 @@
             } else if (z) {
                 composer.startReplaceGroup(1887663531);
                 composer.endReplaceGroup();
-                // This is a fixed color that doesn't depend on the theme, unlike the other two
-                // branches.
-                color = ColorKt.Color(4294956800L);
+                // This color comes from the caller (or the default amber) and doesn't depend on
+                // the theme, unlike the other two branches.
+                color = ColorKt.Color(this.$selectedArgb);
             } else {
                 composer.startReplaceGroup(1887666346);
                 if (ComposerKt.isTraceInProgress()) {
